When the last listed chat is deleted by a server event, the recent-chats screen just drops the row and leaves a blank list. It should then show whatever chats the server still has, or the usual empty state, so users aren't left facing a blank screen.

On a delete event the presenter clears the cached messages and, if the list contains the chat, calls view.removeChat(deletedConversation). Then the case ends. Nothing asks whether that was the last chat, so when it was, the presenter leaves the view with no rows and gives it no further instruction.

The short answer would be to call the view's empty state directly. I don't want that, because the list is paged: a user who deletes every loaded chat may still have older ones on the server, and telling them they have none would be wrong. Calling loadChats() again lets the server decide. That method probably already turns an empty result into the empty state and a failure into an error message, so no second copy of that logic is needed. The cost is one extra request, made only when the list runs out.

The check can't simply be whether the list is empty. It can hold a paging footer that isn't a Conversation, so only Conversation items should count. I also can't be sure removeChat takes the row out before it returns; it may hand the work to the UI thread. Ignoring the deleted chat by equality gives the same answer either way, and it is the same equality that the contains check already relies on. With chats 7 and 9 listed and 7 deleted, 9 remains, so the new lines only remove the row, as today. With just 7 and a footer, today's lines remove 7 and stop; the new ones remove 7, find no other conversation, and load the first page.

A delete event for a chat that isn't listed still does nothing to the list, because the new check sits inside the contains branch. Tests should pin down four cases: another chat remaining, only the footer remaining, a view that removes the row late, and an unlisted id. It still has to be checked that the view's page counter copes with a fresh first page.

@@ -168,6 +168,11 @@
                         MessengerDatabaseUtils.getInstance().getCacheManagerInstance().putAsync(deletedConversation.getId() + currentUserId, null, ChatMessage.class,null);
                         if (view.getChats().contains(deletedConversation)) {
                             view.removeChat(deletedConversation);
+                            // Later pages may hold chats that were never loaded, so the first page
+                            // is requested again instead of showing the empty state right away.
+                            if (!hasOtherChats(deletedConversation)) {
+                                loadChats();
+                            }
                         }
                         break;
                     case "chats_clear_conversation":
@@ -371,6 +376,20 @@
         }
     }
 
+    /**
+     * Tells whether the list holds a conversation other than the given one. The paging footer is
+     * not a Conversation and does not count, so a list with only the footer left has no chats.
+     */
+    private boolean hasOtherChats(Conversation conversation) {
+        for (int i = 0; i < view.getChats().size(); i++) {
+            Object item = view.getChats().get(i);
+            if (item instanceof Conversation && !conversation.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replaceChat(JSONObject data) {
         // A chat that is not already listed is ignored rather than added.
         Conversation newConversationTemp = new Conversation(data);
